A silent unmute with no reason, such as "/unmute Bob -s", ends up with a reason of a single space. The target and the staff notice then show an empty reason. A plain "/unmute Bob" shows the grey "No reason specified." text instead. A silent unmute without reason words should show that same default reason, for both player and console senders.

Today the argument handling is a three-way chain. If there is a second argument that is not "-s", every argument is joined with a trailing space. If the second argument is "-s", every argument is joined the same way and silent is set. Only when args.length == 1 does the message become the fixed " §7No reason specified.". The reason is later made by stripping the name and " -s" from the joined text. That works when words follow the flag. With exactly two arguments, name and "-s", nothing is left but whitespace.

For "/unmute Bob -s" the joined message is "Bob -s ". Stripping "Bob" leaves " -s ", and stripping " -s" leaves " ". That single space is passed to removeMute, unmuted and silentUnmute as the reason, so every message has an empty reason slot. Under the new handling the same input sets silent to true and, having no reason words, takes " §7No reason specified.". That string contains neither the name nor " -s", so it passes through the stripping unchanged. "/unmute Bob -s sorry" still joins to "Bob -s sorry " and yields " sorry ", as before.

I could slip in one more else-if for args.length == 2 with "-s". That would leave two identical join loops and a third branch that differ only by a flag. A cleaner shape follows from what the chain is really deciding. First, whether the second argument is "-s", which sets silent. Then, whether any words remain after the name and the optional flag, which starts at index 2 when silent and 1 otherwise. If words remain, the whole argument list is joined exactly as today, so the later stripping is untouched. If not, the default reason is used. This collapses the duplicated loops and makes the missing case impossible to forget.

The player and console paths carry copies of the same chain, and the console comment promises "the same argument handling", so both get the same rewrite. The player path's comments describe "both multi-argument branches" and a name-only case that is always public. Those comments would become false, so I reword them to describe the flag check and the shared default. Unboxing silent in the ternary is safe because it is always assigned false or true before use. Everything after the chain, including the try and catch stripping, the permission broadcast and the offline handling, stays as it is. Callers only register the executor, so nothing outside the class changes.

A test should pin down four inputs for both senders. "Bob" should give a public notice with the default reason. "Bob -s" should give a silent notice with the default reason, not " ". "Bob -s sorry" should still give " sorry " silently. "Bob spamming ok" should still give a public " spamming ok ". A case-variant flag like "-S" is treated as before, since equalsIgnoreCase is kept for the flag check.

@@ -36,23 +36,21 @@
             String message = "";
             Boolean silent = false;
 
-            // Both multi-argument branches join every argument, including the name and "-s", each
+            // A second argument of "-s" makes the notice silent. When reason words follow the name
+            // and optional flag, every argument, including the name and "-s", is joined with each
             // followed by a space; the name and flag are stripped later. For example, Bob spamming
             // ok gives "Bob spamming ok ".
-            if (args.length > 1 && !args[1].equalsIgnoreCase("-s")) {
+            if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
+                silent = true;
+            }
+            int reasonStart = silent ? 2 : 1;
+            if (args.length > reasonStart) {
                 for (String s : args) {
                     String arg = s + " ";
                     message = message + arg;
                 }
-            } else if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
-                for (String s : args) {
-                    String arg = s + " ";
-                    message = message + arg;
-                }
-                silent = true;
-            } else if (args.length == 1) {
-                // With only a name, a fixed grey reason is used and the notice is public.
-                silent = false;
+            } else {
+                // With no reason words, silent or public, a fixed grey reason is used.
                 message = " §7No reason specified.";
             }
             message.replace("&", "§").replace(args[0], "").replace(" -s", "");
@@ -93,19 +91,16 @@
             String message = "";
             Boolean silent = false;
 
-            if (args.length > 1 && !args[1].equalsIgnoreCase("-s")) {
+            if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
+                silent = true;
+            }
+            int reasonStart = silent ? 2 : 1;
+            if (args.length > reasonStart) {
                 for (String s : args) {
                     String arg = s + " ";
                     message = message + arg;
                 }
-            } else if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
-                for (String s : args) {
-                    String arg = s + " ";
-                    message = message + arg;
-                }
-                silent = true;
-            } else if (args.length == 1) {
-                silent = false;
+            } else {
                 message = " §7No reason specified.";
             }
             message.replace("&", "§").replace(args[0], "").replace(" -s", "");
